The delivery detail screen shows the destination address and the contact's e-mail and mobile number only as plain text. A courier or operator who needs to reach the contact or find the place has to copy the text by hand into another app. These three fields should act on tap: the address opens in a map application, the mobile number opens the dialer with the number filled in, and the e-mail opens a new message to that contact. When a value is missing, its field should stay plain, non-tappable text. If no app on the device can handle the action, the screen must not crash.

Today `exibirDados` copies everything from `objDestinoMercadoria.getObjDestino()` into text views and nothing more. `textDestinoEndereco` gets `getDestinoEndereco()`. Inside the contact branch, `textDestinoEmail` gets `getEmailContato()` and `textDestinoCelular` gets the mobile passed through `MaskUtil.mask(MaskUtil.MaskType.TEL, ...)`. The only interactive element on the screen is the chat button, whose listener builds an intent for `ChatActivity`. The screen already holds exactly the data someone needs to phone the contact, write to them or navigate to the address, yet it gives no way to do any of it. That gap sits squarely in what this activity is for.

The platform already covers all three actions with implicit intents. `ACTION_DIAL` with a `tel:` URI opens the dialer pre-filled, which needs no call permission, unlike `ACTION_CALL`. `ACTION_SENDTO` with a `mailto:` URI targets e-mail clients only. `ACTION_VIEW` with a `geo:0,0?q=` query is the standard way to ask any installed map application to search for a free-text address. None of these needs a new library, only `android.net.Uri` on top of `Intent`, which the file already imports.

I want the values read at tap time from `objDestinoMercadoria.getObjDestino()`, not from the text views. The displayed mobile is the masked form, so the dialer should get the raw number with everything except digits and plus signs stripped. Take a raw value of "(11) 98765-4321": it becomes "11987654321" and the intent URI is `tel:11987654321`. A raw value that is already "11987654321" gives the same result, so it does not matter whether the backend stores it masked or bare. `Uri.fromParts` handles escaping for both `tel` and `mailto`. For the address I use `Uri.encode` on the query, so "Rua A, 100" becomes `geo:0,0?q=Rua%20A%2C%20100` rather than a URI that breaks at the space or comma.

Tappability should follow the data. An address that is null or empty must not become a dead tap target. The contact block already shows when only one of name, email or mobile is present, leaving the others with empty text. So each field gets its own check: `TextUtils.isEmpty` on the address and on the email, and for the mobile an emptiness check on the stripped dial number. That way a mobile made only of punctuation does not produce a `tel:` URI with nothing in it. The listeners repeat the emptiness check before building the intent, so a stray tap can never start an action with an empty payload.

A small helper keeps the three call sites uniform. It takes the text view, whether the action is enabled, and the listener. When enabled it attaches the listener, which also makes the view clickable, and sets `Paint.UNDERLINE_TEXT_FLAG`, so the user sees a hint that the text does something. When disabled it removes the listener, calls `setClickable(false)` and clears the underline flag. Today `exibirDados` runs only once from `onCreate`, so the disabled branch mainly guarantees a clean state. It also keeps the helper correct if the data is ever refreshed and a value disappears.

For the contact fields, the helper calls go inside the existing `else` branch, right after the texts are set. When name, email and mobile are all empty the whole block is `GONE`, so there is nothing to configure. The address call goes next to its `setText`, because the address is always shown.

Starting the activity is the risky part. A tablet without telephony has no dialer, and a device can have no e-mail client or no map application. `startActivity` then throws `ActivityNotFoundException` and takes the whole screen down. I considered checking `resolveActivity` before enabling the tap. On recent Android versions, package visibility rules make that return null unless the manifest declares matching queries, so the check could wrongly disable working actions. Catching `ActivityNotFoundException` at launch is reliable on every version. One method, `iniciarAcao`, wraps `startActivity` in that try/catch and logs a warning with the class's existing `TAG` and the intent action. That needs `android.util.Log` and `android.content.ActivityNotFoundException` imported.

I also considered wrapping every intent in `Intent.createChooser`. The system chooser shows its own message when nothing can handle the intent. But it forces an extra selection step for actions that nearly always have a single obvious handler, such as the dialer. It would also be the only place in this screen that behaves that way, so a direct start with the catch is the better fit.

I keep the user-facing side silent on failure instead of adding a toast. This file takes all visible text from string resources (`R.string.valor`, `R.string.peso`, `R.string.moeda`), and a new message would need a resource outside this file. The failure case is rare and the tap simply does nothing, which is far better than the crash it replaces.

The listeners follow the existing style. They are anonymous `View.OnClickListener` fields in the events section next to `btnChatClickListener`, each reading the current destination and building one intent. Field initialisers run before `onCreate`, so they exist by the time `exibirDados` hands them to the helper. This is the same ordering the chat listener already relies on.

The file's opening comment describes the screen as read-only and mentions no interaction other than the chat button. I extend it to say that the address, e-mail and mobile open the matching external app when present. The data itself stays read-only, since nothing here writes back to the objects.

Nothing changes for callers. The activity still reads the same two extras under the same keys. `EntregaSolicitacaoDetalheActivity` keeps launching it with an intent, and the test that opens it through `abrir` gets the same screen and the same texts. The chat visibility rule and the chat intent are left alone, as are the goods section, the contact visibility rule and the `AppUtil.setVisibleTextView` calls at the end of `exibirDados`.

A test should pin down several things. With an address, e-mail and mobile present, each of the three views has a click listener. Clicking the mobile starts an `ACTION_DIAL` intent whose data is `tel:` followed by the digits only. The e-mail click starts `ACTION_SENDTO` with a `mailto:` URI for that address. The address click starts `ACTION_VIEW` with the address encoded into the `geo` query. With an empty address, or a contact that has only an email, the address or mobile view has no listener and is not clickable.

One more test should cover a device where nothing resolves the dial intent. Clicking the mobile must leave the activity running instead of throwing.

@@ -5,15 +5,21 @@
  * goods sections according to which data is present, and exibirChat decides whether the chat
  * button appears. The button's listener opens ChatActivity with the request and destination IDs
  * and both extras, so the chat screen receives the same data this screen was given.
+ * The destination address, contact e-mail and contact mobile are also tap targets when present:
+ * they open a map application, a new e-mail message and the dialer, respectively.
  */
 package br.com.wellaren.cluberlibrary.ui;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -162,6 +168,8 @@
         textCriadaDatahora.setText(getDateText(objDestino.getDataHoraCriacao()));
         textTipoServico.setText(objDestino.getServicoNome());
         textDestinoEndereco.setText(objDestino.getDestinoEndereco());
+        // A non-empty address can be tapped to look it up in a map application.
+        configurarAcao(textDestinoEndereco, !TextUtils.isEmpty(objDestino.getDestinoEndereco()), textDestinoEnderecoClickListener);
         textDestinoObs.setText(objDestino.getObservacao());
         textDestinoDatahora.setText(getDateText(objDestino.getDataHoraChegada()));
 
@@ -179,6 +187,11 @@
             // Same object as objDestino, read again through objDestinoMercadoria; the raw mobile
             // number is formatted with the TEL mask before display.
             textDestinoCelular.setText(MaskUtil.mask(MaskUtil.MaskType.TEL, objDestinoMercadoria.getObjDestino().getCelularContato()));
+
+            // Each contact field is tappable on its own, so a contact with only an e-mail gets an
+            // e-mail action and a plain, non-clickable mobile field.
+            configurarAcao(textDestinoEmail, !TextUtils.isEmpty(objDestino.getEmailContato()), textDestinoEmailClickListener);
+            configurarAcao(textDestinoCelular, !TextUtils.isEmpty(getNumeroDiscagem(objDestino.getCelularContato())), textDestinoCelularClickListener);
         }
 
         PrestadorVeiculo objPrestadorVeiculo = objDestinoMercadoria.getObjPrestadorVeiculo();
@@ -232,6 +245,44 @@
      */
     private String getDateText(Date data) {
         return data == null ? "" : AppUtil.formatDateTime(data);
+    }
+
+    /**
+     * Makes a text view a tap target when habilitar is true: the listener is attached and the text
+     * is underlined as a hint. Otherwise the listener is removed, the view is made non-clickable
+     * and the underline is cleared.
+     */
+    private void configurarAcao(TextView textView, boolean habilitar, View.OnClickListener listener) {
+        if (habilitar) {
+            textView.setOnClickListener(listener);
+            textView.setPaintFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        }
+        else {
+            textView.setOnClickListener(null);
+            textView.setClickable(false);
+            textView.setPaintFlags(textView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
+    /**
+     * Keeps only digits and '+' from the raw mobile number, so masked and unmasked values dial the
+     * same number; null gives "".
+     */
+    private String getNumeroDiscagem(String celular) {
+        return celular == null ? "" : celular.replaceAll("[^0-9+]", "");
+    }
+
+    /**
+     * Starts an external action; a device with no app able to handle it (no dialer, e-mail client
+     * or map application) leaves the screen as it is instead of crashing.
+     */
+    private void iniciarAcao(Intent intent) {
+        try {
+            startActivity(intent);
+        }
+        catch (ActivityNotFoundException e) {
+            Log.w(TAG, "Nenhum aplicativo disponivel para " + intent.getAction(), e);
+        }
     }
 
     private void exibirChat() {
@@ -268,4 +319,48 @@
             startActivity(i);
         }
     };
+
+    private View.OnClickListener textDestinoEnderecoClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            String endereco = objDestinoMercadoria.getObjDestino().getDestinoEndereco();
+
+            if (TextUtils.isEmpty(endereco)) {
+                return;
+            }
+
+            // A geo URI with a free-text query lets any installed map application search the address.
+            Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(endereco)));
+            iniciarAcao(i);
+        }
+    };
+
+    private View.OnClickListener textDestinoEmailClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            String email = objDestinoMercadoria.getObjDestino().getEmailContato();
+
+            if (TextUtils.isEmpty(email)) {
+                return;
+            }
+
+            Intent i = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null));
+            iniciarAcao(i);
+        }
+    };
+
+    private View.OnClickListener textDestinoCelularClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            String numero = getNumeroDiscagem(objDestinoMercadoria.getObjDestino().getCelularContato());
+
+            if (TextUtils.isEmpty(numero)) {
+                return;
+            }
+
+            // ACTION_DIAL only fills in the dialer, so no call permission is needed.
+            Intent i = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", numero, null));
+            iniciarAcao(i);
+        }
+    };
 }
